The line-ending options cannot cope with a working copy whose native EOL style is none of the four on offer, an unset style included. Loading such settings fails with an exception, and whatever was marked for an earlier working copy stays marked, so a later save could write that stale choice into the wrong settings. Loading should succeed and show no option as chosen. Saving without a choice should then leave the stored style as it is, while picking an option should store it as usual. Saving with nothing loaded and nothing picked should still fail.

loadSettings reads the style with getNativeEolStyle and compares it by identity with the styles it knows. Whatever matches none of them ends in the final else, which throws UnexpectedStateException. The comment above the method says so openly and counts null among those values. So the failure is deliberate, but it is the wrong answer for a settings form: the value comes from the working copy, not from a mistake in this class, and the user loses the very place where the style could be corrected.

The exception also hits more than these options. ComponentSet calls load and save on this object with the same preferences object, so a throw in load passes straight into its own loading. Whether anything further up catches it still has to be checked, but the dialog is probably unusable for such a working copy either way.

There is a second, quieter problem. The options are final fields made once in the constructor, so their marks outlive a single load. Suppose the first settings hold LineSeparator.crlf and the second hold null. The first load calls crlfOption.refresh2(). The second matches nothing and throws, and crlfOption is still marked. If a save follows, crlfOption.isSelected2() is true and LineSeparator.crlf goes into settings that never held it. Under the new lines the second load clears the group and remembers that the style has no option, and a save with no pick returns before setNativeEolStyle is reached, so the null stays as it was. For settings that hold crlf throughout, both versions mark crlfOption on load and write crlf on save.

Clearing the marks needs the ButtonGroup. Unselecting one radio button directly does not work while it is the group's current selection, because the group keeps one button selected; clearSelection is the standard way out. The group is only a local variable in the constructor today, so it becomes a field. I call it optionGroup because getComponent already has a local named group, which is a MnemonicAssigner, and two meanings for one name would mislead. This relies on RadioButtonOption adding its button to the group it receives and on isSelected2 reading that button's state. Both are probably so given the constructor arguments, but I should confirm them.

The obvious shortcut is to fall back to platformOption, which is labelled as recommended. I reject it because opening and confirming the dialog would then silently replace a style the user never touched. Showing nothing as chosen is honest, and it costs only a little extra state. Writing the loaded value back on save is another possibility, but it would hand a null or unfamiliar value to setNativeEolStyle, which may not accept it. Not calling the setter at all is safer and gives the same stored result.

Having no option marked now has two meanings, so saveSettings must tell them apart. After a load that found an unoffered style it is a legitimate state. Without such a load it still points to a programming error, and the exception there is worth keeping. A boolean, unofferedStyleLoaded, carries the difference. It is reset at the start of every load, so a later load of an ordinary style does not inherit the leniency. The check for it comes after the tests of the options, so a style the user picks in the meantime wins and is stored.

The comments have to follow. The one on loadSettings promises an exception that no longer comes, and the one on saveSettings says that no selection always throws. The advice that a new style needs a branch in both methods still holds, and matters more now, since a forgotten branch shows up as an empty choice and not as a failure.

Tests should pin down a load of crlf followed by a load of null: no option is selected, and a save leaves the null in place. Picking an option after that load and saving should store the picked style. A save on a fresh instance with nothing selected should still throw UnexpectedStateException, and so should one where an ordinary load follows the null load and the selection is then cleared.

@@ -2,6 +2,7 @@
  * Lets the user pick the native end-of-line style of a working copy from four radio buttons.
  * loadSettings marks the option that matches WorkingCopySettings.getNativeEolStyle, and
  * saveSettings writes back the style of the selected option; load and save forward to them.
+ * A style without an option of its own leaves all four unselected and survives a save.
  * getComponent builds a new form on each call, with two wrapped texts above a label and the four
  * options.
  */
@@ -12,16 +13,19 @@
 
 final class LineEndingPanel implements NamedComponent {
 
+    private final ButtonGroup optionGroup;
     private final RadioButtonOption platformOption, lfOption, crOption, crlfOption;
 
+    // True if the last loaded style has no option here, so that an empty selection is legitimate.
+    private boolean unofferedStyleLoaded;
 
     public LineEndingPanel() {
         // One shared ButtonGroup keeps at most one of the four options selected at a time.
-        final ButtonGroup group = new ButtonGroup();
-        platformOption = new RadioButtonOption("Platform-dependent (recommended)", group);
-        lfOption = new RadioButtonOption("LF (Unix/Linux)", group);
-        crOption = new RadioButtonOption("CR (Mac)", group);
-        crlfOption = new RadioButtonOption("CR+LF (Windows)", group);
+        optionGroup = new ButtonGroup();
+        platformOption = new RadioButtonOption("Platform-dependent (recommended)", optionGroup);
+        lfOption = new RadioButtonOption("LF (Unix/Linux)", optionGroup);
+        crOption = new RadioButtonOption("CR (Mac)", optionGroup);
+        crlfOption = new RadioButtonOption("CR+LF (Windows)", optionGroup);
     }
 
     public JComponent getComponent() {
@@ -68,11 +72,13 @@
     }
 
     /**
-     * Each LineSeparator value must map to one option. A value not listed here, including null,
-     * throws. A new style needs a branch here and in saveSettings.
+     * Selects the option of the stored style. A value not listed here, including null, selects
+     * none, and saveSettings then keeps it unless the user picks an option. A new style needs a
+     * branch here and in saveSettings.
      */
     public void loadSettings(WorkingCopySettings o) {
         final LineSeparator style = o.getNativeEolStyle();
+        unofferedStyleLoaded = false;
         if (style == LineSeparator.platform) {
             platformOption.refresh2();
         } else if (style == LineSeparator.lf) {
@@ -82,13 +88,16 @@
         } else if (style == LineSeparator.crlf) {
             crlfOption.refresh2();
         } else {
-            throw new UnexpectedStateException();
+            // The options outlive a single load, so drop the mark an earlier one may have left.
+            optionGroup.clearSelection();
+            unofferedStyleLoaded = true;
         }
     }
 
     /**
-     * Tests the options in the same order as loadSettings. With none selected it throws
-     * UnexpectedStateException and leaves the settings untouched.
+     * Tests the options in the same order as loadSettings. With none selected it leaves the
+     * settings untouched, and throws UnexpectedStateException unless the last loaded style has
+     * no option.
      */
     public void saveSettings(WorkingCopySettings o) {
         final LineSeparator style;
@@ -100,6 +109,9 @@
             style = LineSeparator.cr;
         } else if (crlfOption.isSelected2()) {
             style = LineSeparator.crlf;
+        } else if (unofferedStyleLoaded) {
+            // The user picked nothing, so the stored style stays as it is.
+            return;
         } else {
             throw new UnexpectedStateException();
         }
